The tests for later starts only use the account that comes from the descriptor. An account created by signing in on the registration form is checked once and then dropped. Nothing shows that such an account survives a restart, or that a forgotten session is recovered with the password typed into the form. The descriptor holds no account or password in that flow, so the saved preferences are the only source, and they go untested. I want both paths covered, with the existing sign-in checks kept intact.

The suite boots the MIDlet in two ways. `startAlice` puts the account number and the password in the descriptor (`ALICE` and `crck-pass: secret1`). `signInFromTheRegistrationForm` passes only the serial and the server address, so Next after the connection check leads to the registration form. Every later-start test (splash, mode four, server down, forgotten session) begins from `startAlice`. In every restart the descriptor still holds the account and the password. Those tests therefore cannot tell whether the app resumed from its record stores or simply read the descriptor again.

The sign-in path is the one where the record stores really matter. After `[Sign-In]` with 336987654 and secret2, the only place that knows the account is what the app saved. The existing test ends with `assertTrue(Preferences.isValidAccount())`, which checks the in-memory view straight after sign-in. Nothing restarts the app from that state. Nothing checks that a later sign-in, such as the one Retry makes after "Session expired", can find the password without the descriptor.

I want two new cases. In the first, a signed-in account restarts and goes straight through "Loading please wait..." to "[Add Contact]". In the second, a signed-in account whose session the server has forgotten recovers through Retry and gets a session on the new server. Both follow tests that already exist for the descriptor account. The only difference is where the account comes from, so the second case reuses the sequence in `aSessionTheServerForgotIsReportedAndRetrySignsInAgain` step for step.

Both cases need a signed-in app as their starting point, and the existing test's inline walk through the form is too long to copy twice. I am adding two helpers next to `startAlice` and `types`. The first, `openRegistrationForm`, starts a server, boots with only the serial and address, confirms the connection, presses Next and waits for "Registration Form". The second, `startSignedIn`, goes from the open form through the number and the password to `[Sign-In]`, then Next, and waits for "[Add Contact]". It follows `startAlice` in shape and also returns the server. The existing sign-in test uses `openRegistrationForm` for its first five lines. It keeps its own detours: the empty number with its error screen, the wrong password, and reselecting the password item by its typed text. Those detours are what it tests, so they stay.

I thought about having `startSignedIn` take the password as a parameter, so that the existing test could call it with "wrong". That test does not run straight through, though. It stops at the error screen, checks `session` is null, presses Back and selects the item by the text "wrong". Folding that into a helper would hide the checks that make the test worth having. A single right-password helper plus a form-opening helper is the honest split.

The number and password now appear in several places, so I am giving them constants next to `ALICE`: `SIGNED_IN` for "336987654" and `SIGNED_IN_PASS` for "secret2". Unlike `ALICE`, which is a whole descriptor line, `SIGNED_IN` is the bare number. It is what gets typed, what the form shows after OK, and the key into `server.accounts`, so one constant serves all three. The existing test switches its literals to these constants, and their values do not change. `assertEquals(null, ...session)`, the `assertNotNull` on the session and `isValidAccount` all stay exactly as strict as before.

The first new test is `laterStartAfterSignInSkipsTheRegistrationForm`. It calls `startSignedIn`, records how many packets the server has logged for `SIGNED_IN`, then calls `MidletDriver.restart()` and waits for "Loading please wait..." and then "[Add Contact]". If the saved account were lost, the restart would end at the connection wizard and the registration form, not at the tribe list, and the second `waitFor` would fail. The test then checks that `Preferences.isValidAccount()` still holds after the restart, and that the server logged more packets for `SIGNED_IN` than before it. The later start must really talk to the server as the signed-in number, not just show a cached screen. As in the mode-four test, `types` supplies the assertion message, so a failure shows the whole packet log.

I only require the count to grow, not a particular sequence. The later start's exact exchange after sign-in is not pinned anywhere in this file. The mode-four test likewise asserts only a count of packets, beside its check of the mode. Any growth shows the app sent packets as the right account, which is what separates this case from a silent local resume.

The second new test is `retryAfterAForgottenSessionSignsInWithTheTypedPassword`. It starts signed in, stops the server, and starts a new `CrickeeServer("stubs/accounts.txt")` on the same port. It waits for "Network Error" and "Session expired", presses Retry, and then uses `MidletDriver.received(restarted, SIGNED_IN, 202)` and "[Add Contact]". Finally it asserts a non-null session on the restarted server. With no `crck-pass` in the descriptor, Retry can only sign in with the password saved from the form. If the app kept only the number, or kept the password in memory but not in the record stores, this test would get stuck before the 202. The new server is built from the same accounts file the suite uses elsewhere. Since the existing test signs in as 336987654 with secret2, that file probably holds this account. It still has to be checked that `MidletDriver.server()` reads the same file, but the descriptor-account version of this test already depends on that.

Here is a concrete run. Today the descriptor is "crck-serial: 1" plus the address, the form gets 336987654 and secret2, and the suite stops after the first "[Add Contact]". A restart from there is never exercised. With the new tests, the same boot followed by a restart must show "Loading please wait..." and then "[Add Contact]". `server.accounts.get("336987654").received.size()` must also end above the count taken before the restart. In the second run, the app starts with a session for 336987654 and then meets a server that knows none. It must show "Session expired" and, after Retry, send a 202 that the new server logs for 336987654, and that account must then hold a session.

Some edge cases matter here. Each test gets its own server from `MidletDriver.server()` inside the helper, so the new tests share no state with the descriptor tests. The restart keeps the record stores. The descriptor account from `startAlice` therefore never meets `startSignedIn` in the same test, because every test boots fresh through `MidletDriver.start`. The wait for "Session expired" relies on the periodic sync running after sign-in, just as it does for the descriptor account. If the sign-in path never started that timer, the test would expose it, and that is a fair thing for it to expose.

Nothing else in the file changes. The class comment already lists registration, Sign-In and later start as the jobs covered, and the file's header still describes the approach correctly. `startAlice`, `types`, `ALICE` and all the existing tests keep their names and checks. Only the sign-in test's opening and literals are reworded through the new helper and constants.

@@ -24,6 +24,15 @@
     static final String ALICE = "crck-id: 336123456";
 
     /**
+     * The account the registration-form tests sign in with. Unlike ALICE this is the bare number:
+     * it is what gets typed, what the form shows, and the key into server.accounts.
+     */
+    static final String SIGNED_IN = "336987654";
+
+    /** The right password for SIGNED_IN. */
+    static final String SIGNED_IN_PASS = "secret2";
+
+    /**
      * Unlike TribeJobsTest.startAlice, this seeds no tribe or messages and does not wait for a
      * sync.
      */
@@ -48,6 +57,39 @@
         return sb.toString();
     }
 
+    /**
+     * Boots with no crck-id or crck-pass in the descriptor, so that Next after the connection
+     * check leads to the registration form.
+     */
+    static CrickeeServer openRegistrationForm() throws Exception {
+        CrickeeServer server = MidletDriver.server();
+        MidletDriver.start("crck-serial: 1", MidletDriver.address(server));
+        MidletDriver.waitFor("Connection OK! Next..");
+        MidletDriver.command("Next");
+        MidletDriver.waitFor("Registration Form");
+        return server;
+    }
+
+    /**
+     * Signs in from the registration form with the right password and waits for the tribe list.
+     * The saved account then comes from the form alone, never from the descriptor.
+     */
+    static CrickeeServer startSignedIn() throws Exception {
+        CrickeeServer server = openRegistrationForm();
+        MidletDriver.select("My Mobile Number");
+        MidletDriver.type(SIGNED_IN);
+        MidletDriver.command("OK");
+        MidletDriver.waitFor(SIGNED_IN);
+        MidletDriver.select("Password");
+        MidletDriver.type(SIGNED_IN_PASS);
+        MidletDriver.command("OK");
+        MidletDriver.select("[Sign-In]");
+        MidletDriver.waitFor("Connection OK! Next..");
+        MidletDriver.command("Next");
+        MidletDriver.waitFor("[Add Contact]");
+        return server;
+    }
+
     @Test
     public void wizardWithDescriptorAccountSavesModeAndOpensTribeList() throws Exception {
         CrickeeServer server = startAlice();
@@ -60,12 +102,7 @@
 
     @Test
     public void signInFromTheRegistrationForm() throws Exception {
-        CrickeeServer server = MidletDriver.server();
-        // With no crck-id or crck-pass in the descriptor, Next leads to the registration form.
-        MidletDriver.start("crck-serial: 1", MidletDriver.address(server));
-        MidletDriver.waitFor("Connection OK! Next..");
-        MidletDriver.command("Next");
-        MidletDriver.waitFor("Registration Form");
+        CrickeeServer server = openRegistrationForm();
         MidletDriver.select("My Mobile Number");
         // An empty number must be refused with an error screen, whose Back returns to the form.
         MidletDriver.type("");
@@ -73,9 +110,9 @@
         MidletDriver.waitFor("Invalid Mobile Number");
         MidletDriver.command("Back");
         MidletDriver.select("My Mobile Number");
-        MidletDriver.type("336987654");
-        MidletDriver.command("OK");
-        MidletDriver.waitFor("336987654");
+        MidletDriver.type(SIGNED_IN);
+        MidletDriver.command("OK");
+        MidletDriver.waitFor(SIGNED_IN);
         MidletDriver.select("Password");
         // A wrong password must be refused by the server, which then sets no session for the
         // account.
@@ -83,19 +120,33 @@
         MidletDriver.command("OK");
         MidletDriver.select("[Sign-In]");
         MidletDriver.waitFor("Invalid password or mobile number. Retry!");
-        assertEquals(null, server.accounts.get("336987654").session);
+        assertEquals(null, server.accounts.get(SIGNED_IN).session);
         MidletDriver.command("Back");
         // The password item now shows the typed text, so it is found by that text.
         MidletDriver.select("wrong");
-        MidletDriver.type("secret2");
+        MidletDriver.type(SIGNED_IN_PASS);
         MidletDriver.command("OK");
         MidletDriver.select("[Sign-In]");
         MidletDriver.waitFor("Connection OK! Next..");
         MidletDriver.command("Next");
         MidletDriver.waitFor("[Add Contact]");
-        assertNotNull(server.accounts.get("336987654").session);
+        assertNotNull(server.accounts.get(SIGNED_IN).session);
         // After a sign-in, the account held in preferences must count as valid.
         assertTrue(Preferences.isValidAccount());
+    }
+
+    @Test
+    public void laterStartAfterSignInSkipsTheRegistrationForm() throws Exception {
+        CrickeeServer server = startSignedIn();
+        int before = server.accounts.get(SIGNED_IN).received.size();
+        // The descriptor holds no account, so only the record stores can carry the signed-in
+        // account over restart and skip both the wizard and the registration form.
+        MidletDriver.restart();
+        MidletDriver.waitFor("Loading please wait...");
+        MidletDriver.waitFor("[Add Contact]");
+        assertTrue(Preferences.isValidAccount());
+        // The later start must talk to the server as the signed-in account.
+        assertTrue(types(server, SIGNED_IN), server.accounts.get(SIGNED_IN).received.size() > before);
     }
 
     @Test
@@ -163,4 +214,21 @@
         MidletDriver.waitFor("[Add Contact]");
         assertNotNull(restarted.accounts.get("336123456").session);
     }
+
+    @Test
+    public void retryAfterAForgottenSessionSignsInWithTheTypedPassword() throws Exception {
+        CrickeeServer server = startSignedIn();
+        int port = server.port();
+        server.stop();
+        // The descriptor holds no password, so the sign-in that Retry makes can only use the one
+        // typed into the registration form and saved with the account.
+        CrickeeServer restarted = new CrickeeServer("stubs/accounts.txt");
+        restarted.start(port);
+        MidletDriver.waitFor("Network Error");
+        MidletDriver.waitFor("Session expired");
+        MidletDriver.command("Retry");
+        MidletDriver.received(restarted, SIGNED_IN, 202);
+        MidletDriver.waitFor("[Add Contact]");
+        assertNotNull(restarted.accounts.get(SIGNED_IN).session);
+    }
 }
